The question counts on a chapter node accept any int, so a negative total or done count is stored and handed back to whoever renders progress. A negative count has no meaning here. Such values should read back as zero so progress displays stay sane.

The three count setters, setTotalQsNum, setOrderTotalQsNum and setOrderDoneQsNum, copy their argument straight into the field. Nothing stops a negative value from a bad response or an unset marker from being stored, and the getters return it unchanged. A caller that computes a percentage or a "done of total" label from these fields would then show nonsense such as a negative total or a ratio above one. A count of questions cannot be below zero, so the right answer for any negative input is zero.

I clamp at the setter with Math.max(0, value) rather than at the getter. That way the field itself never holds an invalid value, and anything that reads it later, including a serialized copy, sees the same clean number. Throwing an exception would be harsher than the data deserves: one bad count should not stop a whole chapter tree from being built. I leave the relation between orderDoneQsNum and orderTotalQsNum alone. The two setters are independent and callers may set them in either order, so capping done at total inside a setter would depend on call order and could wrongly cut a valid value to zero.

The edge cases are zero, which stays zero, and Integer.MIN_VALUE, which Math.max also turns into zero. Positive values pass through unchanged, so every existing valid call behaves as before. Each setter gets a short comment saying that negatives become zero, so callers know why a stored -1 does not come back. No other fields change: status, record ids, mode type and paging keep their current plain behaviour, because negative values may carry meaning there.

Under the present lines, setTotalQsNum(-1) followed by getTotalQsNum() gives -1. Under the new lines it gives 0. setOrderDoneQsNum(5) gives 5 in both cases, and setOrderDoneQsNum(-3) goes from -3 to 0. A test should pin down these three cases for each setter, plus that setting done above total is still stored as given.

@@ -111,8 +111,11 @@
         return totalQsNum;
     }
 
+    /**
+     * A question count cannot be negative; negative input is stored as zero.
+     */
     public void setTotalQsNum(int totalQsNum) {
-        this.totalQsNum = totalQsNum;
+        this.totalQsNum = Math.max(0, totalQsNum);
     }
 
     public int getLastRecordStatus() {
@@ -143,16 +146,23 @@
         return orderTotalQsNum;
     }
 
+    /**
+     * A question count cannot be negative; negative input is stored as zero.
+     */
     public void setOrderTotalQsNum(int orderTotalQsNum) {
-        this.orderTotalQsNum = orderTotalQsNum;
+        this.orderTotalQsNum = Math.max(0, orderTotalQsNum);
     }
 
     public int getOrderDoneQsNum() {
         return orderDoneQsNum;
     }
 
+    /**
+     * Negative input is stored as zero. The value is not capped at orderTotalQsNum, since callers
+     * may set the two in either order.
+     */
     public void setOrderDoneQsNum(int orderDoneQsNum) {
-        this.orderDoneQsNum = orderDoneQsNum;
+        this.orderDoneQsNum = Math.max(0, orderDoneQsNum);
     }
 
     public int getLastOrderRecordStatus() {
